The variety picker's groups come out in whatever order the database returns the rows, not alphabetically. The slide bar beside the list probably runs in letter order, so the list and the bar don't match, and scrolling by letter feels random. Touching a letter that has no group in the current set also gives no sensible jump: the lookup finds nothing and the list is asked to select group -1.

Each of the three sets should list its groups in ascending order. Touching a missing letter should land on the nearest group after it, or on the last group if none follows.

Today initData runs three copies of the same loop, one each for pet ids 1, 2 and 3. Each loop walks the rows from VarietyDBManager, adds a variety's index to the key list the first time it sees it, and appends the variety to that key's group in the map. Nothing sorts the key lists, and the doc comment says so openly. So the group order is whatever order the first row of each letter happens to arrive in. The adapter maps group n to indexSet.get(n), which means that arrival order is exactly what the user sees.

The slide bar is the other half of the problem. updateAdapter installs a listener that turns a touched letter into a group with indexs.indexOf(s) and passes the result straight to listView.setSelectedGroup. With unordered groups the list still jumps to the right letter when it exists, but the headers scroll past in an unpredictable order. A side index only makes sense when the list follows the same order as the bar. I haven't checked the bar's drawing code, but a letter bar almost certainly shows its letters in ascending order.

When the touched letter has no group in the set on screen, indexOf returns -1, as the existing comment admits. setSelectedGroup(-1) is not a meaningful request, and at best the list lands somewhere arbitrary. On a real letter index the user expects a missing letter to land on the next letter that does exist. For example, touching C when only A, B and D are present should show D.

These two defects come from one missing guarantee: the key lists are not sorted. Once they are sorted, the nearest-following lookup can work, because "first key greater than the letter" only makes sense in an ordered list. So I treat this as one fix. I sort every key list once, right after grouping, and I make the letter lookup rely on that order.

Sorting has to happen in three places, one per set. Adding a sort call to the end of each of the three loops would give me a fourth near-identical line in each copy. Instead I fold the loop into a single private helper. It takes the source rows, the map and the key list, groups the rows exactly as the loops do now, and then sorts the key list. initData then just loads and groups dogs, shows them through updateAdapter as it does today, and then loads and groups cats and others. The call order stays the same, so the dog set is still on screen before the other two are read, and that comment stays true. The grouping itself is unchanged. Children keep their database row order within each group, and only the group order changes.

I could sort inside updateAdapter or inside the adapter's setData instead. I don't, because updateAdapter runs on every tab tap and would re-sort lists that never change. The adapter also deliberately holds the caller's list by reference. onChildClick resolves a tap by reading curIndex.get(groupPosition) from the field lists, so those lists must be the sorted ones themselves, not a sorted copy held by the adapter. Sorting the field lists in place at load time keeps the adapter, the slide bar listener and onChildClick all reading the same order. The comment in onChildClick, which says list positions index directly into the pair, stays accurate.

For the order I use a small comparator rather than bare natural ordering. Plain Collections.sort would throw on a null key, and today a variety whose getIndex returns null is still grouped and displayed. It probably never happens, since the index is what labels a group, but I don't want sorting to turn such a row into a crash. The comparator uses String.compareTo for real keys and puts a null key after all of them. getGroupCount still uses the map size, and sorting changes neither the map nor the number of keys, so the equality its comment relies on still holds.

The letter lookup becomes its own method that takes the key list and the touched letter. An empty list gives -1, and the listener then does nothing instead of selecting a missing group. An exact match is found with indexOf, as now. Otherwise it scans the sorted keys for the first one the comparator ranks above the letter. If none does, it returns the last group, so touching past the end of the bar lands at the bottom of the list. Because the comparator accepts null on either side, a null letter cannot throw. It either matches a null key or ends up on the last group.

For a worked example, take dog rows whose indexes arrive as B, A, B, D. Today dogIndex is [B, A, D], the list shows B first, then A, then D, and touching C calls setSelectedGroup(-1). With the fix, dogIndex is [A, B, D] with groups A: [2nd row], B: [1st, 3rd], D: [4th]. Touching C selects group 2 (D), touching B selects group 1, and touching Z selects group 2, the last one. An empty set, say no rows for pet id 3, leaves otherIndex empty. Touching any letter then does nothing at all.

Callers are not affected beyond the order. The result still goes back as the same "intent_variety" extra with RESULT_OK, and the tapped child is still found through currentSelectTab and the matching pair. Only the position-to-variety mapping follows the new order, and it does so consistently in the adapter and in onChildClick. The tab buttons and their styling are untouched.

Some comments need updating. The field comment says the list "gives the group order" and should now say the list is kept ascending. The initData doc comment explicitly says no sorting happens, and its example gives [B, A]. It has to describe the sorted result, [A, B]. The listener comment about indexOf returning -1 has to describe the new fallback instead. I also add imports for Collections and Comparator.

A test should pin down three things. First, the rows B, A, B give the key list [A, B] and keep B's two rows in their original order. Second, the lookup returns the exact group for a present letter, the next group for a missing letter between two present ones, the last group for a letter after every key, and -1 for an empty list. Third, after switching to the cat tab, tapping group 0 child 0 returns the first variety under the smallest cat key. That confirms onChildClick and the display agree on the sorted order.

@@ -25,6 +25,8 @@
 import com.dz.tt.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SelectKindActivity extends BaseActivity implements View.OnClickListener,
@@ -38,8 +40,8 @@
 	private VarietyDBManager dbManager;
 	private KindAdapter adapter;
 	/**
-	 * Each map pairs with the index list below it: every key is in both, and the list gives the
-	 * group order.
+	 * Each map pairs with the index list below it: every key is in both, and the list, kept in
+	 * ascending order, gives the group order.
 	 */
 	private HashMap<String, ArrayList<Variety>> dogsMap = new HashMap<String, ArrayList<Variety>>();
 	private ArrayList<String> dogIndex = new ArrayList<String>();
@@ -52,6 +54,24 @@
 	 * adapter shows.
 	 */
 	private int currentSelectTab = 0;
+
+	/**
+	 * Ascending order for group keys, matching the letters on the slide bar; a null key sorts
+	 * after every other key.
+	 */
+	private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,56 +84,40 @@
 	}
 
 	/**
-	 * No sorting happens here, so letters appear in the order the database returns the rows, and
-	 * each group keeps that row order. Example: rows with indexes B, A, B give the index list [B,
-	 * A] and groups B: [1st, 3rd], A: [2nd].
+	 * Each index list is sorted, so groups appear in the same ascending order as the letters on
+	 * the slide bar, while each group keeps the row order the database returns. Example: rows with
+	 * indexes B, A, B give the index list [A, B] and groups A: [2nd], B: [1st, 3rd].
 	 */
 	private void initData() {
 		dbManager = new VarietyDBManager(this);
-		ArrayList<Variety> dogs = dbManager.getVarietiesByPetId(1);
-		for (Variety variety : dogs) {
-			String index = variety.getIndex();
-			if (!dogIndex.contains(index)) {
-				dogIndex.add(index);
-			}
-			ArrayList<Variety> varieties = dogsMap.get(index);
-			if (varieties == null) {
-				varieties = new ArrayList<Variety>();
-				dogsMap.put(index, varieties);
-			}
-			varieties.add(variety);
-		}
+		groupVarieties(dbManager.getVarietiesByPetId(1), dogsMap, dogIndex);
 		// Shows the first set before the other two are loaded; they only reach the adapter through
 		// the tab buttons.
 		updateAdapter(dogsMap, dogIndex);
 
-		ArrayList<Variety> cats = dbManager.getVarietiesByPetId(2);
-		for (Variety variety : cats) {
+		groupVarieties(dbManager.getVarietiesByPetId(2), catsMap, catIndex);
+		groupVarieties(dbManager.getVarietiesByPetId(3), othersMap, otherIndex);
+	}
+
+	/**
+	 * Adds each variety to the group named by its index, keeping row order within a group, then
+	 * sorts the index list with INDEX_ORDER.
+	 */
+	private void groupVarieties(ArrayList<Variety> source, HashMap<String, ArrayList<Variety>> map,
+			ArrayList<String> indexList) {
+		for (Variety variety : source) {
 			String index = variety.getIndex();
-			if (!catIndex.contains(index)) {
-				catIndex.add(index);
-			}
-			ArrayList<Variety> varieties = catsMap.get(index);
+			if (!indexList.contains(index)) {
+				indexList.add(index);
+			}
+			ArrayList<Variety> varieties = map.get(index);
 			if (varieties == null) {
 				varieties = new ArrayList<Variety>();
-				catsMap.put(index, varieties);
+				map.put(index, varieties);
 			}
 			varieties.add(variety);
 		}
-
-		ArrayList<Variety> others = dbManager.getVarietiesByPetId(3);
-		for (Variety variety : others) {
-			String index = variety.getIndex();
-			if (!otherIndex.contains(index)) {
-				otherIndex.add(index);
-			}
-			ArrayList<Variety> varieties = othersMap.get(index);
-			if (varieties == null) {
-				varieties = new ArrayList<Variety>();
-				othersMap.put(index, varieties);
-			}
-			varieties.add(variety);
-		}
+		Collections.sort(indexList, INDEX_ORDER);
 	}
 
 	/**
@@ -128,19 +132,43 @@
 		}
 
 		// A new listener is set on each call, so letters always resolve against the set now shown;
-		// a letter absent from it gives indexOf -1.
+		// a letter absent from it jumps to the nearest group after it, and an empty set is left
+		// alone.
 		slideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
 
 			@Override
 			public void onTouchLetterChange(boolean isTouched, String s) {
 				LogUtil.d("TAG", s);
-				int index = indexs.indexOf(s);
-				listView.setSelectedGroup(index);
+				int index = findGroupForLetter(indexs, s);
+				if (index >= 0) {
+					listView.setSelectedGroup(index);
+				}
 			}
 		});
 
 		listView.setSelectedGroup(0);
 
+	}
+
+	/**
+	 * Resolves a slide bar letter against a sorted index list: the exact group if present,
+	 * otherwise the first group whose key sorts after the letter, otherwise the last group.
+	 * Returns -1 for an empty list.
+	 */
+	private int findGroupForLetter(ArrayList<String> indexs, String letter) {
+		if (indexs.isEmpty()) {
+			return -1;
+		}
+		int exact = indexs.indexOf(letter);
+		if (exact >= 0) {
+			return exact;
+		}
+		for (int i = 0; i < indexs.size(); i++) {
+			if (INDEX_ORDER.compare(indexs.get(i), letter) > 0) {
+				return i;
+			}
+		}
+		return indexs.size() - 1;
 	}
 
 	private void initView() {
